When the home hero shows a carousel, one picture fills the whole hero and nothing tells the user that there are others beside it, so the rest are easily missed. Show which picture is in view and how many there are, keeping it up to date while the user swipes. A carousel with only one picture should look as it does today.

In the carousel branch of HeroBackground, a LazyRow takes the hero's size and every image fills the row's full size, so at rest on the first picture the second lies entirely outside the box. No edge peeks in and nothing is drawn to hint at more. The row is called with only a modifier, so its scroll position is not available to anything around it either. With three pictures, a user who never tries a sideways swipe sees one and has no reason to suspect the other two.

I want a short counter such as "1 / 3" over the pictures. A row of dots is the other obvious choice, but it grows with the number of pictures, and that number comes from the state. A counter stays narrow whatever the count is. Letting the carousel advance on its own would also reveal the other pictures, but it changes behaviour much more and has to deal with a user dragging at the same moment. The counter only reports what the row already does.

The current picture has to come from the row's own scroll state, so I create that state in the branch and hand it to the LazyRow. The first visible index alone is not enough: it keeps naming the left-behind picture until its last pixel is gone, and this row has no snapping, so it can rest between two pictures. I therefore count the next picture once the scroll offset passes half the viewport width. Take three pictures in a row 1000 pixels wide. At index 0 with offset 600 the hero today shows the two partial pictures and no position; with the counter it reads "2 / 3". At offset 500 the doubled offset equals the width, which is not greater, so it still reads "1 / 3". The last picture rests at offset 0, so the number does not run past the total. Wrapping the calculation in derivedStateOf matters because the offset changes on every scroll frame while the number changes rarely.

The counter goes in the bottom end corner, away from the start of the box where text normally begins, and it gets the theme's surface colour behind it so that it reads over any picture. It is emitted after the row and so paints above it. It has no touch handling, so a swipe that starts on it should still reach the row. The text and button are probably painted over this background, so a very long button label could cover the counter; that is worth a look on a narrow screen.

A UI test should pin down that three pictures start at "1 / 3", that scrolling to the second gives "2 / 3", and that a single picture shows no counter. If the list shrinks while the hero is on screen, the number probably corrects itself once the row has been laid out again, and I accept that.

@@ -20,10 +20,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -92,8 +97,18 @@
             contentScale = ContentScale.Crop,
             modifier = fill,
         )
-        background.type == ClientHeroBackgroundState.TYPE_CAROUSEL && background.carouselImages.isNotEmpty() ->
-            LazyRow(modifier = fill) {
+        background.type == ClientHeroBackgroundState.TYPE_CAROUSEL && background.carouselImages.isNotEmpty() -> {
+            val pictureCount = background.carouselImages.size
+            val rowState = rememberLazyListState()
+            // The row can rest between two pictures, so the next one counts as current once the
+            // row has scrolled more than half a picture towards it.
+            val currentPicture by remember(rowState) {
+                derivedStateOf {
+                    val pastHalf = rowState.firstVisibleItemScrollOffset * 2 > rowState.layoutInfo.viewportSize.width
+                    rowState.firstVisibleItemIndex + if (pastHalf) 2 else 1
+                }
+            }
+            LazyRow(state = rowState, modifier = fill) {
                 // fillParentMaxSize gives each image the row's full size, so one picture fills the
                 // hero at a time and the user scrolls sideways to the next.
                 items(background.carouselImages) { image ->
@@ -105,6 +120,20 @@
                     )
                 }
             }
+            // Tells the user there is more to swipe to; a single picture needs no counter.
+            if (pictureCount > 1) {
+                Text(
+                    "$currentPicture / $pictureCount",
+                    style = MaterialTheme.typography.labelMedium,
+                    color = MaterialTheme.colorScheme.onSurface,
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(12.dp)
+                        .background(MaterialTheme.colorScheme.surface, MaterialTheme.shapes.small)
+                        .padding(horizontal = 8.dp, vertical = 4.dp),
+                )
+            }
+        }
         // The platform VideoView plays the URL muted and looped, so no player library is needed.
         background.type == ClientHeroBackgroundState.TYPE_VIDEO && videoUrl != null -> AndroidView(
             factory = { context ->
